While a user drags down on the picker, nothing moves, so a swipe that will close it looks the same as one that is too short. The picker should follow the finger downwards and slide back if the gesture ends without closing. The existing rules for closing must stay.

Today onTouchEvent records downX and downY on ACTION_DOWN, reads upX and upY on ACTION_UP, and ignores ACTION_MOVE. The only response to a downward swipe comes at release, when upY - downY is compared with 100. Until then the user gets no sign that the gesture is recognised or how far it has gone.

I set translationY on the view behind android.R.id.content during ACTION_MOVE. Moving that view rather than one inside the layout makes the whole picker travel together. The activity receives its events in window coordinates, so shifting the content does not distort event.y. I leave the comparisons at release alone, because the drag is only feedback and should not redefine what counts as a swipe. I clamp the offset at zero, since an upward move closes nothing and should not suggest that it does.

For a press at y 200 that moves to y 260 and is released there, the present lines show nothing and leave the screen open. With the new lines the content sits 60 pixels lower during the drag and animates back to 0 after release. For a press at 200 released at 350, the difference is 150, so the screen closes as before, now with the content already lowered by the drag. A move from 200 up to 150 gives -50, which the clamp turns into 0.

ACTION_CANCEL also has to bring the content back, otherwise an interrupted gesture would leave it displaced. When the swipe closes the screen, isFinishing is true and I skip the return, so the content does not jump up while the screen leaves. A new press during the slide back must cancel that animation, or it would compete with the drag for translationY. The window background probably lets the previous screen show through above the lowered content, but that still has to be checked on a device. A test should pin down the offsets 60 and 0, the return after both a short release and a cancel, and closing at a difference of 150 but not at exactly 100.

@@ -186,10 +186,17 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only the start and end points count, because ACTION_MOVE is ignored.
+        val content = findViewById<View>(android.R.id.content)
+        // Only the start and end points decide the swipe. ACTION_MOVE just shifts the content.
         if (event.action == MotionEvent.ACTION_DOWN) {
+            // Stops a slide back that is still running, so it does not compete with the new drag.
+            content.animate().cancel()
             downX = event.x
             downY = event.y
+        }
+        if (event.action == MotionEvent.ACTION_MOVE) {
+            // The content follows the finger downwards only, since no other direction closes.
+            content.translationY = (event.y - downY).coerceAtLeast(0f)
         }
         if (event.action == MotionEvent.ACTION_UP) {
             upX = event.x
@@ -197,7 +204,8 @@
             // Directions are tested in the order up, down, left, right, each with a 100-pixel
             // threshold, and only the down branch acts. For example, down at y 200 and up at y 350
             // gives 150, which closes. A move 300 left and 150 down also closes, because the
-            // vertical test comes first.
+            // vertical test comes first. A release that does not close slides the content back
+            // after these tests.
             if ((downY - upY) > 100) {
                 // up 手指向上滑
             } else if ((upY - downY) > 100) {
@@ -209,6 +217,11 @@
                 //r right手指向右滑
             }
         }
+        // When the screen is closing, the offset stays and the exit animation starts from it.
+        if ((event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)
+            && !isFinishing) {
+            content.animate().translationY(0f)
+        }
         // The event still goes to the superclass, so swipe detection does not consume it.
         return super.onTouchEvent(event)
     }
